The logo and user name watermark is worked out separately in addLogoWatermark, addWatermarkCorner and addWatermarkCornerFallback. The fallback repeats the corner routine step for step, and the logo variant differs only in measuring from a centered square. Any change to a margin or to the stacking has to be made in several branches and can easily drift. We want the placement rules to exist once, with each routine choosing only the region it measures from. The four public methods, the rectangles they register, their order and the existing log line must stay exactly as they are.

The three routines that place the logo and the user name all do the same job. They set the preview rect to the full frame, scale the logo toward 238, create the text bitmap if there is a name, put the name near a bottom-right corner and stack the logo above it. What differs is the corner. addLogoWatermark uses the corner of a centered square, while addWatermarkCorner and addWatermarkCornerFallback use the corner of the frame.

The present code does not express that difference as a value. addLogoWatermark branches on videoWidth > videoHeight twice, once for the name and once for the logo, and writes the margins out in each branch. The corner routine writes the same arithmetic without branches, and the fallback copies the corner routine whole. Its own comment says that both give identical rectangles for the same input, but nothing enforces that.

The cost is in maintenance. The 15 dp right margin of the name stands in four places, and so does that of the logo. If someone nudges one of them, the logo and the name stop sharing a right edge in one orientation only, or the fallback quietly stops matching the corner. Neither would fail to compile, and the result would only show in an encoded video.

When I line the branches up, each one subtracts a margin from a right edge and a margin from a bottom edge. In landscape the logo variant's right edge is videoWidth / 2 + videoHeight / 2 and its bottom edge is videoHeight. In portrait the right edge is videoWidth and the bottom edge is videoHeight / 2 + videoWidth / 2. For the corner variants the edges are simply videoWidth and videoHeight. So two integers carry the whole difference, and I make them parameters of one private routine, addLogoWithName.

I consider passing a boolean such as "use the centered square" instead, but that would keep the orientation branch inside the shared code, and another region would need another flag. Passing the edges keeps the shared part free of orientation altogether. I also consider having the corner routine call addLogoWatermark with altered dimensions. That is wrong, because videoWidth also drives the margin scaling, the preview rect and the bitmap sizes, so it must stay the real video width.

The margin formula is the other repeated piece: a dp value converted to pixels, times videoWidth, divided by the screen width. I give it one small helper, scaleMargin, and use it in addBitmapWatermark as well, which has the same expression four times with 20 dp. The multiplication must come before the division, as it does now, because this is integer arithmetic. Dividing first would round a 45 px margin on a 1080-wide screen down to zero. Some present lines write videoWidth first and others the margin first, but the product is the same.

Take a 720x1280 video on a 1080-wide screen where 15 dp is 45 px and 10 dp is 30 px, with a text bitmap 40 px high. Under the present lines addLogoWatermark takes the portrait branch: the right edge is 720 - 30 = 690, the name's bottom is 1000 - 20 = 980 and the logo's bottom is 1000 - 30 - 40 = 930. With the new lines the area is 720 by 1000, and the same subtractions give 690, 980 and 930. addWatermarkCorner passes 720 and 1280 and gets 690, 1260 and 1210, again what it computes today.

Landscape exercises the rounding. For 1280x720 on the same screen the scaled margins are 45 * 1280 / 1080 = 53 and 30 * 1280 / 1080 = 35. The centered square's right edge is 640 + 360 = 1000, so addLogoWatermark places the right edge at 947 and the name's bottom at 685 both before and after. With the 40 px text the logo's bottom is 720 - 53 - 40 = 627. The corner routines keep a right edge of 1227 with the same two bottoms.

One detail I must not tidy away is how the halves are added. For a square 721x721 video the comparison is false, so the portrait formula applies and the bottom edge is 360 + 360 = 720, one less than the frame height. The corner variants measure from 721 there. I keep the strict greater-than and the two separate halvings, so that odd sizes do not move by a pixel.

The log line needs some care. Only addLogoWatermark writes it today, after the logo is registered, and not at all when the scaled logo comes back null. If it stayed in the shared routine, the corner variants would start logging too. So the shared routine returns the logo's rectangle, or null when there is nothing to place, and addLogoWatermark logs from that. The width and height of that rectangle equal the bitmap's, since left and top are derived by subtracting them, so the text of the message is unchanged.

The order in which things reach the helper also stays. The preview rect is set first, then the name is registered if there is one, then the logo. The name and logo still share one bitmap factory, logo first, because the comment in addBitmapWatermark's sibling code ties the text size to the ratio set by the logo; I keep that body where it is instead of rewriting it. When scaling fails, the preview rect has been set and no bitmap is registered, as now.

For the fallback I simply call addWatermarkCorner. That turns the promise in its comment into something the code guarantees. I keep it as a public method in its own right, since ShortVidWatermarkManager calls all four public methods and should not have to change. That caller passes a value called screenWidth where the parameter is called screenHeight. I leave this alone and pass the value through to zoomBitmap untouched, because renaming or reinterpreting it is a separate question.

The comments have to follow the code. The one about the name speaks of the centered square, which is now only one of the possible areas, so I reword it to speak of the area and keep the worked numbers for the square. The corner routine keeps its own worked numbers next to the values it passes. The file header gains a sentence on who chooses the region.

A test should pin rectangles and not internals: portrait, landscape and an odd square size, each with and without a user name, for all three logo routines. It should compare the corner and the fallback for equality and check that the name is registered before the logo. For addBitmapWatermark, 1280x720 with 20 dp as 60 px should still start at left 351 and top 71. Screen metrics probably need faking for this, and whether the project has a setup for that still has to be checked.

@@ -5,7 +5,8 @@
  * values converted for the screen and then multiplied by videoWidth over the screen width. In
  * landscape, addBitmapWatermark and addLogoWatermark measure from a centered square of side
  * videoHeight, and in portrait from a centered square of side videoWidth; the two corner routines
- * use the full frame.
+ * use the full frame. The logo and the user name are placed by one shared routine; its callers only
+ * choose the right and bottom edge it measures from.
  */
 package com.cmcm.shortvideo;
 
@@ -61,18 +62,18 @@
         // = 280 and a margin of 60*1280/1080 = 71, so left is 351 and top is 71.
         if (videoWidth > videoHeight) {
             int cropX = videoWidth / 2 - (videoHeight / 2);
-            cropX = cropX + DimenUtils.dp2px(context, 20) * videoWidth / screenWidth;
+            cropX = cropX + scaleMargin(context, 20, videoWidth);
             left = cropX;
             right = left + newBitmap.getWidth();
-            top = DimenUtils.dp2px(context, 20) * videoWidth / screenWidth;
+            top = scaleMargin(context, 20, videoWidth);
             bottom = top + newBitmap.getHeight();
         } else {
             // In portrait the margin is measured from the left edge, and top from the square's top
             // edge at videoHeight/2 - videoWidth/2.
-            left = DimenUtils.dp2px(context, 20) * videoWidth / screenWidth;
+            left = scaleMargin(context, 20, videoWidth);
             right = left + newBitmap.getWidth();
             int cropY = videoHeight / 2 - (videoWidth / 2);
-            top = cropY + DimenUtils.dp2px(context, 20) * videoWidth / screenWidth;
+            top = cropY + scaleMargin(context, 20, videoWidth);
             bottom = top + newBitmap.getHeight();
         }
         WrapBitmap textWrapBitmap = new WrapBitmap(newBitmap);
@@ -84,6 +85,30 @@
      * 添加logo和用户名水印，横屏视频按居中的正方形区域计算位置
      */
     public static void addLogoWatermark(Context context, MediaEditHelper mediaEditHelper,
+                                        int videoWidth,
+                                        int videoHeight, int screenHeight,
+                                        ShortVidWatermarkManager.VideoWatermarkInfo videoWatermarkInfo) {
+
+        // Right and bottom edge of the centered square, whose side is the shorter video side.
+        boolean landscape = videoWidth > videoHeight;
+        int areaRight = landscape ? videoWidth / 2 + videoHeight / 2 : videoWidth;
+        int areaBottom = landscape ? videoHeight : videoHeight / 2 + videoWidth / 2;
+        Rect logoRect = addLogoWithName(context, mediaEditHelper, areaRight, areaBottom,
+                videoWidth, videoHeight, screenHeight, videoWatermarkInfo);
+        if (logoRect != null) {
+            LogHelper.d(TAG, "left2:" + logoRect.left + " right2:" + logoRect.right + " top2:" + logoRect.top + " bottom2:" +
+                            logoRect.bottom + " videoWidth:" + videoWidth + " videoHeight:" + videoHeight + " bitmapWidth :" +
+                            logoRect.width() + "  bitmapHeight:" + logoRect.height()
+            );
+        }
+    }
+
+    /**
+     * Stacks the logo above the user name in the bottom-right corner of an area given by its right
+     * and bottom edge in video pixels. Returns the logo's rectangle, or null if it was not placed.
+     */
+    private static Rect addLogoWithName(Context context, MediaEditHelper mediaEditHelper,
+                                        int areaRight, int areaBottom,
                                         int videoWidth,
                                         int videoHeight, int screenHeight,
                                         ShortVidWatermarkManager.VideoWatermarkInfo videoWatermarkInfo) {
@@ -102,7 +127,7 @@
         Bitmap newBitmap = bitmapFactory.zoomBitmap(bitmap, 238, screenHeight, videoWidth, videoHeight);
 
         if (newBitmap == null) {
-            return;
+            return null;
         }
 
         WrapBitmap newWrapBitmap = new WrapBitmap(newBitmap);
@@ -126,51 +151,36 @@
             int tempLeft = 0;
             int tempBottom = 0;
             int tempTop = 0;
-            // The name sits 15 dp in from the right and 10 dp up from the bottom of the centered
-            // square; e.g. portrait 720x1280 on a 1080-wide screen with 15 dp as 45 px and 10 dp
-            // as 30 px gives right 720-30 = 690 and bottom 1000-20 = 980.
-            if (videoWidth > videoHeight) {
-                int cropX = videoWidth / 2 + videoHeight / 2;
-                tempRight = cropX - DimenUtils.dp2px(context, 15) * videoWidth / DimenUtils.getScreenWidth(context);
-                tempLeft = tempRight - textBitW;
-                tempBottom = videoHeight - DimenUtils.dp2px(context, 10) * videoWidth / DimenUtils.getScreenWidth(context);
-                tempTop = tempBottom - textBitH;
-            } else {
-                tempRight = videoWidth - DimenUtils.dp2px(context, 15) * videoWidth / DimenUtils.getScreenWidth(context);
-                tempLeft = tempRight - textBitW;
-                int cropY = videoHeight / 2 + videoWidth / 2;
-                tempBottom = cropY - videoWidth * DimenUtils.dp2px(context, 10) / DimenUtils.getScreenWidth(context);
-                tempTop = tempBottom - textBitH;
-            }
+            // The name sits 15 dp in from the right and 10 dp up from the bottom of the area; e.g.
+            // the centered square of a 720x1280 video on a 1080-wide screen with 15 dp as 45 px and
+            // 10 dp as 30 px gives right 720-30 = 690 and bottom 1000-20 = 980.
+            tempRight = areaRight - scaleMargin(context, 15, videoWidth);
+            tempLeft = tempRight - textBitW;
+            tempBottom = areaBottom - scaleMargin(context, 10, videoWidth);
+            tempTop = tempBottom - textBitH;
             textWrapBitmap.setLoc(new Rect(tempLeft, tempTop, tempRight, tempBottom));
             mediaEditHelper.setChartetBitmap(textWrapBitmap);
 
         }
-        // The logo shares the name's right edge but sits 15 dp up from the square's bottom and is
+        // The logo shares the name's right edge but sits 15 dp up from the area's bottom and is
         // raised by the full text height, so it stacks above the name; in the example above its
-        // bottom is 1000-30-textHeight. Without a name it rests 15 dp above the square's bottom.
-        if (videoWidth > videoHeight) {
-            int cropX = videoWidth / 2 + videoHeight / 2;
-            newRight = cropX - DimenUtils.dp2px(context, 15) * videoWidth / DimenUtils.getScreenWidth(context);
-            newLeft = newRight - bitmapW;
-            newBottom = (videoHeight
-                    - DimenUtils.dp2px(context, 15) * videoWidth / DimenUtils.getScreenWidth(context)
-                    - (textWrapBitmap == null ? 0 : textWrapBitmap.getBitmap().getHeight()));
-            newTop = newBottom - bitmapH;
-        } else {
-            newRight = videoWidth - DimenUtils.dp2px(context, 15) * videoWidth / DimenUtils.getScreenWidth(context);
-            newLeft = newRight - bitmapW;
-            int cropY = videoHeight / 2 + videoWidth / 2;
-            newBottom = (cropY - videoWidth * DimenUtils.dp2px(context, 15) / DimenUtils.getScreenWidth(context)
-                    - (textWrapBitmap == null ? 0 : textWrapBitmap.getBitmap().getHeight()));
-            newTop = newBottom - bitmapH;
-        }
+        // bottom is 1000-30-textHeight. Without a name it rests 15 dp above the area's bottom.
+        newRight = areaRight - scaleMargin(context, 15, videoWidth);
+        newLeft = newRight - bitmapW;
+        newBottom = (areaBottom - scaleMargin(context, 15, videoWidth)
+                - (textWrapBitmap == null ? 0 : textWrapBitmap.getBitmap().getHeight()));
+        newTop = newBottom - bitmapH;
         newWrapBitmap.setLoc(new Rect(newLeft, newTop, newRight, newBottom));
         mediaEditHelper.setChartetBitmap(newWrapBitmap);
-        LogHelper.d(TAG, "left2:" + newLeft + " right2:" + newRight + " top2:" + newTop + " bottom2:" +
-                        newBottom + " videoWidth:" + videoWidth + " videoHeight:" + videoHeight + " bitmapWidth :" +
-                        bitmapW + "  bitmapHeight:" + bitmapH
-        );
+        return new Rect(newLeft, newTop, newRight, newBottom);
+    }
+
+    /**
+     * Converts a dp margin to video pixels; it multiplies before dividing to keep the precision,
+     * e.g. 45 px on a 1080-wide screen becomes 30 in a 720-wide video.
+     */
+    private static int scaleMargin(Context context, int dp, int videoWidth) {
+        return DimenUtils.dp2px(context, dp) * videoWidth / DimenUtils.getScreenWidth(context);
     }
 
 
@@ -182,65 +192,10 @@
                                           int videoHeight, int screenHeight,
                                           ShortVidWatermarkManager.VideoWatermarkInfo videoWatermarkInfo) {
 
-        //处理视频预览区域的大小
-        mediaEditHelper.setPreVideoRect(new Rect(0, 0, videoWidth, videoHeight));
-
-        ShortWatermarkBitmapFactory bitmapFactory = new ShortWatermarkBitmapFactory();
-        // 设置image参数
-        Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.share_the_watermark_cheez_icn);
-
-        Bitmap newBitmap = bitmapFactory.zoomBitmap(bitmap, 238, screenHeight, videoWidth, videoHeight);
-
-        if (newBitmap == null) {
-            return;
-        }
-
-        WrapBitmap newWrapBitmap = new WrapBitmap(newBitmap);
-
-        //设置位置
-        int newLeft = 0;
-        int newRight = 0;
-        int newTop = 0;
-        int newBottom = 0;
-        int bitmapW = newWrapBitmap.getBitmap().getWidth();
-        int bitmapH = newWrapBitmap.getBitmap().getHeight();
-
-        WrapBitmap textWrapBitmap = null;
-
-        // 当需要用userName命名时,需要对视频进行添加
-        if (!TextUtils.isEmpty(videoWatermarkInfo.userName)) {
-            Bitmap textBitmap = bitmapFactory.createTextBitmap(context, videoWatermarkInfo.userName, videoWidth, videoHeight);
-            textWrapBitmap = new WrapBitmap(textBitmap);
-            int textBitH = textWrapBitmap.getBitmap().getHeight();
-            int textBitW = textWrapBitmap.getBitmap().getWidth();
-            int tempRight = 0;
-            int tempLeft = 0;
-            int tempBottom = 0;
-            int tempTop = 0;
-
-
-            // The name and logo stack as in addLogoWatermark but are measured from the full
-            // frame's bottom-right corner in both orientations; with the same example, the name's
-            // bottom is 1280-20 = 1260 and the logo's bottom is 1280-30-textHeight.
-            tempRight = videoWidth - DimenUtils.dp2px(context, 15) * videoWidth / DimenUtils.getScreenWidth(context);
-            tempLeft = tempRight - textBitW;
-            tempBottom = videoHeight - videoWidth * DimenUtils.dp2px(context, 10) / DimenUtils.getScreenWidth(context);
-            tempTop = tempBottom - textBitH;
-
-            textWrapBitmap.setLoc(new Rect(tempLeft, tempTop, tempRight, tempBottom));
-            mediaEditHelper.setChartetBitmap(textWrapBitmap);
-        }
-
-        // Without a user name, the logo's bottom sits 15 dp, scaled, above the frame bottom.
-        newRight = videoWidth - DimenUtils.dp2px(context, 15) * videoWidth / DimenUtils.getScreenWidth(context);
-        newLeft = newRight - bitmapW;
-        newBottom = (videoHeight
-                - videoWidth * DimenUtils.dp2px(context, 15) / DimenUtils.getScreenWidth(context)
-                - (textWrapBitmap == null ? 0 : textWrapBitmap.getBitmap().getHeight()));
-        newTop = newBottom - bitmapH;
-
-        newWrapBitmap.setLoc(new Rect(newLeft, newTop, newRight, newBottom));
-        mediaEditHelper.setChartetBitmap(newWrapBitmap);
+        // The area is the full frame in both orientations; with the example in addLogoWithName, the
+        // name's bottom is 1280-20 = 1260 and the logo's bottom is 1280-30-textHeight.
+        addLogoWithName(context, mediaEditHelper, videoWidth, videoHeight,
+                videoWidth, videoHeight, screenHeight, videoWatermarkInfo);
     }
 
     /**
@@ -252,62 +207,8 @@
                                           int videoHeight, int screenHeight,
                                           ShortVidWatermarkManager.VideoWatermarkInfo videoWatermarkInfo) {
 
-        //处理视频预览区域的大小
-        mediaEditHelper.setPreVideoRect(new Rect(0, 0, videoWidth, videoHeight));
-
-        // Repeats addWatermarkCorner's steps exactly, so both give identical rectangles for the
-        // same input; the manager uses it for watermark types other than 1, 2 and 3.
-        ShortWatermarkBitmapFactory bitmapFactory = new ShortWatermarkBitmapFactory();
-        // 设置image参数
-        Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.share_the_watermark_cheez_icn);
-
-        Bitmap newBitmap = bitmapFactory.zoomBitmap(bitmap, 238, screenHeight, videoWidth, videoHeight);
-
-        if (newBitmap == null) {
-            return;
-        }
-
-        WrapBitmap newWrapBitmap = new WrapBitmap(newBitmap);
-
-        //设置位置
-        int newLeft = 0;
-        int newRight = 0;
-        int newTop = 0;
-        int newBottom = 0;
-        int bitmapW = newWrapBitmap.getBitmap().getWidth();
-        int bitmapH = newWrapBitmap.getBitmap().getHeight();
-
-        WrapBitmap textWrapBitmap = null;
-
-        // 当需要用userName命名时,需要对视频进行添加
-        if (!TextUtils.isEmpty(videoWatermarkInfo.userName)) {
-            Bitmap textBitmap = bitmapFactory.createTextBitmap(context, videoWatermarkInfo.userName, videoWidth, videoHeight);
-            textWrapBitmap = new WrapBitmap(textBitmap);
-            int textBitH = textWrapBitmap.getBitmap().getHeight();
-            int textBitW = textWrapBitmap.getBitmap().getWidth();
-            int tempRight = 0;
-            int tempLeft = 0;
-            int tempBottom = 0;
-            int tempTop = 0;
-
-
-            tempRight = videoWidth - DimenUtils.dp2px(context, 15) * videoWidth / DimenUtils.getScreenWidth(context);
-            tempLeft = tempRight - textBitW;
-            tempBottom = videoHeight - videoWidth * DimenUtils.dp2px(context, 10) / DimenUtils.getScreenWidth(context);
-            tempTop = tempBottom - textBitH;
-
-            textWrapBitmap.setLoc(new Rect(tempLeft, tempTop, tempRight, tempBottom));
-            mediaEditHelper.setChartetBitmap(textWrapBitmap);
-        }
-
-        newRight = videoWidth - DimenUtils.dp2px(context, 15) * videoWidth / DimenUtils.getScreenWidth(context);
-        newLeft = newRight - bitmapW;
-        newBottom = (videoHeight
-                - videoWidth * DimenUtils.dp2px(context, 15) / DimenUtils.getScreenWidth(context)
-                - (textWrapBitmap == null ? 0 : textWrapBitmap.getBitmap().getHeight()));
-        newTop = newBottom - bitmapH;
-
-        newWrapBitmap.setLoc(new Rect(newLeft, newTop, newRight, newBottom));
-        mediaEditHelper.setChartetBitmap(newWrapBitmap);
+        // Delegates to addWatermarkCorner, so both give identical rectangles for the same input;
+        // the manager uses it for watermark types other than 1, 2 and 3.
+        addWatermarkCorner(context, mediaEditHelper, videoWidth, videoHeight, screenHeight, videoWatermarkInfo);
     }
 }
